Reloading the clinic page throws away the patient's choice of service. Every time doctor data arrives, the pager jumps back to the service the page was opened with, so a pull to refresh can quietly put a different service on the commit button. The same happens when the system recreates the page. The chosen service should stay chosen in both cases. If the doctor no longer offers it, the page should fall back to the opening service and tell the patient. The online/busy icon should also come back once a reload reports a known status after an unknown one.

The trouble sits in the two lines of setClinicInfoUI that hand over the services. They give the adapter the new list with setNewData and then always call setChecked(mFromWhere). That value is read once from the intent in initParam and is a sensible starting point, because the phone doctor lists pass a fromWhere when they open this page. It is only right the first time, though. On every later delivery of data the same index is applied again, whatever the patient has picked in the meantime.

What makes this more than a cosmetic annoyance is the listener. When a service is checked, onChecked sets the description and icon and calls setCommitButton(service). A forced return to mFromWhere therefore also changes what the patient is about to order. Someone who picks a phone service, pulls down to refresh and then taps the button can end up in the flow of another service.

A concrete case helps. Say the page opens with fromWhere 0 and the services have codes A, B and C. The patient checks C, at index 2, and refreshes, and the same three services arrive. The present code calls setChecked(0), so A is checked. With the new code C is looked up in the fresh list, found at index 2, and setChecked(2) is called. If the list comes back as C, A, B, the new code calls setChecked(0), which is C again, while the present code would land on the right service only by luck.

That second list is why I don't simply remember the index. It would be the smallest fix, but a position says nothing about which service it was once the order or the length changes. I remember the service's code and name instead, in mCheckedCode and mCheckedName, written by the listener in the branch where the service is not null. The price description is left out of the match on purpose: a new price should show up after a reload, not make the service look like a different one.

The code alone may not be unique, since a doctor could offer two services of the same kind under different names. So findCheckedService first looks for an entry where both code and name agree. If none does, it accepts an entry with the same code only when there is exactly one, which covers a service that has merely been renamed. With two or more candidates I prefer to report nothing found, because guessing would bring back the silent switch I am trying to remove.

The lookup has to happen before setNewData. The adapter may well report a selection of its own while it takes the new list, and since the listener now writes the remembered values, that report would overwrite the choice. By computing the position first, I make the outcome independent of how the adapter behaves there. The final setChecked then settles the selection, as it does today.

A reload can also bring no services at all. In that case the listener probably receives null, and the remembered values are left alone because only the non-null branch writes them. When a later reload brings the services back, the earlier choice is found again. No message appears for the empty list, since there would be nothing for the patient to choose from.

If the list has entries but the chosen service is not among them, the page has to move to another one. I keep mFromWhere as the fallback, as it is the only default the page knows. The difference is that the patient is told, through the existing showToast, that the selected service is gone and a new choice is needed. I clear the remembered code and name at that moment so that a fallback index that checks nothing cannot make the same message appear on each following refresh. In team mode the message is suppressed, because that mode hides the service choice.

Recreation is the other way to lose the choice. onCreate receives savedInstanceState and today only passes it to super before calling loadData. I add onSaveInstanceState to store the two strings and read them back in onCreate before the load is requested. Storing plain strings avoids any assumption about whether Service can be put into a Bundle, and a restored old Service object would carry a stale price anyway. The keys are private to this activity, so they do not collide with the intent extras.

The first load of a freshly opened page must not change. There the remembered code is null, findCheckedService returns -1, the withdrawn condition is false because the code is empty, and setChecked(mFromWhere) is called as before. A service without a code is treated the same way: it is not tracked, and the page falls back to the opening index without a message, which is what it does now.

The status icon is the same kind of fault, state from one load leaking into the next. The present chain sets the online image for "1", the busy image for "0", and otherwise sets the view to GONE, but neither of the first two branches ever sets it to VISIBLE. If one load reports an empty status and the next reports "1", the image is set on a view that stays hidden. With the new setStatusUI the first load hides the view and the second sets the online image and shows it. I drop the separate TextUtils.isEmpty checks there, because comparing with "1" or "0" already rules out null and empty.

I put the three pieces in private methods rather than growing setClinicInfoUI further. It is a long method that fills the page field by field, and the lookup with its two-step match would bury the rest. The signature of setClinicInfoUI stays as it is, so the presenter side needs no change. The comments on mFromWhere and on the intent read also have to be adjusted, since they describe the index as what is applied whenever data arrives, which would no longer be true.

Two things still have to be checked against the adapter and pager. One is that setChecked reports the fresh Service object even when the index equals the one already checked; today's reload relies on that too, whenever the patient has not moved away from mFromWhere. The other is that, after a recreation, the pager brings the page with the restored service into view when it is not on the first one. Neither is a reason to hold back, because today's code depends on the same calls when a non-zero fromWhere is passed.

A test should pin down the lookup and the message. Useful cases are a reordered list, a renamed service with a unique code, two services sharing a code with neither name matching, an empty list followed by a full one, and a withdrawn service, where the message should appear once and not again on the next refresh. Beside those I would cover a recreation between choosing and loading, a first load with fromWhere 1, which must still check index 1, and a status sequence of empty then "1", which must end with a visible online icon.

@@ -136,9 +136,24 @@
      */
     private int from_type;
     /**
-     * Index passed to mServiceAdapter.setChecked once services arrive. It defaults to 0.
+     * Index checked when services arrive and no service was checked before, or when the one
+     * checked before is no longer offered. It defaults to 0.
      */
     private int mFromWhere = 0;
+
+    /**
+     * Keys under which the checked service is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_CODE = "checkedServiceCode";
+    private static final String STATE_SERVICE_NAME = "checkedServiceName";
+
+    /**
+     * Code and name of the service checked last, used to find it again in a reloaded list. Both
+     * are null until a service is checked, and a reload without any services leaves them as they
+     * are.
+     */
+    private String mCheckedCode;
+    private String mCheckedName;
 
     /**
      * Same as the three-argument form with fromWhere 0.
@@ -174,9 +189,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so a recreated page comes back on the service it was
+        // left on.
+        if (savedInstanceState != null) {
+            mCheckedCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+            mCheckedName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        }
         // Runs after super.onCreate so the presenter and views exist before the first load is
         // requested.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CODE, mCheckedCode);
+        outState.putString(STATE_SERVICE_NAME, mCheckedName);
     }
 
     // 模块内部变量初始化
@@ -185,7 +213,7 @@
         super.initParam();
         Intent intent = getIntent();
         String doctorid = intent.getStringExtra("doctorId");
-        // Which service the pager preselects when the data arrives.
+        // Which service the pager preselects when there is no earlier choice to keep.
         mFromWhere = intent.getIntExtra("fromWhere", 0);
 
         //处理跳转逻辑
@@ -336,6 +364,9 @@
                 // no icon.
                 ivServiceDesc.setImageDrawable(getDescDrawableLeft(service.getCode()));
                 setCommitButton(service);
+                // Remembered so that the next reload can check the same service again.
+                mCheckedCode = service.getCode();
+                mCheckedName = service.getName();
             }
         }
     };
@@ -457,16 +488,7 @@
                 goodatText.setText(clinicInfo.getGoodat());
             }
 
-            // "1" shows the online icon and "0" shows the busy icon. Any other value hides the
-            // status view, and nothing here makes it visible again.
-            if (!TextUtils.isEmpty(clinicInfo.getClinicstatus()) && "1".equals(clinicInfo.getClinicstatus())) {
-                statusText.setImageResource(R.drawable.ic_status_online);
-
-            } else if (!TextUtils.isEmpty(clinicInfo.getClinicstatus()) && "0".equals(clinicInfo.getClinicstatus())) {
-                statusText.setImageResource(R.drawable.ic_status_busy);
-            } else {
-                statusText.setVisibility(View.GONE);
-            }
+            setStatusUI(clinicInfo.getClinicstatus());
 
             nameText.setText(clinicInfo.getName());
             titleText.setText(clinicInfo.getTitle());
@@ -491,10 +513,7 @@
             servicecountText.setText(clinicInfo.getServicecount());
             setAttentionUI("1".equals(clinicInfo.getIsattention()));
 
-            mServiceAdapter.setNewData(clinicInfo.getServices());
-            // The selection is applied after the new data, so the index fromWhere refers to the
-            // freshly set service list.
-            mServiceAdapter.setChecked(mFromWhere);
+            setServicesUI(clinicInfo.getServices());
 
             Comment comment = clinicInfo.getComment();
             if (comment != null) {
@@ -518,6 +537,78 @@
             // load.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * "1" shows the online icon and "0" shows the busy icon. Any other value hides the status view
+     * until a later load brings a known status again.
+     */
+    private void setStatusUI(String status) {
+        int icon = 0;
+        if ("1".equals(status)) {
+            icon = R.drawable.ic_status_online;
+        } else if ("0".equals(status)) {
+            icon = R.drawable.ic_status_busy;
+        }
+
+        if (icon == 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setImageResource(icon);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the pager and keeps the service checked before. Without an earlier choice, or when
+     * that service is gone, the one at mFromWhere is checked.
+     */
+    private void setServicesUI(List<Service> services) {
+        // Looked up before the adapter gets the new list, because a selection reported while the
+        // list is swapped would overwrite the remembered service.
+        int position = findCheckedService(services);
+        boolean withdrawn = position < 0 && !TextUtils.isEmpty(mCheckedCode)
+                && services != null && services.size() > 0;
+        if (withdrawn) {
+            // Forgotten here, so the message below is not repeated on the next reload.
+            mCheckedCode = null;
+            mCheckedName = null;
+        }
+
+        mServiceAdapter.setNewData(services);
+        // The selection is applied after the new data, so the index refers to the freshly set
+        // service list.
+        mServiceAdapter.setChecked(position < 0 ? mFromWhere : position);
+
+        // In team mode the services are hidden, so there is no choice to tell the user about.
+        if (withdrawn && from_type != TYPE_FROM_TEAM) {
+            showToast("所选服务已下线，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the index of the remembered service, or -1 when it is not in the list. Code and name
+     * together win. A renamed service is still accepted if it is the only one with that code.
+     */
+    private int findCheckedService(List<Service> services) {
+        if (services == null || TextUtils.isEmpty(mCheckedCode)) {
+            return -1;
+        }
+
+        int sameCode = -1;
+        int sameCodeCount = 0;
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            if (service == null || !mCheckedCode.equals(service.getCode())) {
+                continue;
+            }
+            if (TextUtils.equals(mCheckedName, service.getName())) {
+                return i;
+            }
+            sameCode = i;
+            sameCodeCount++;
+        }
+        return sameCodeCount == 1 ? sameCode : -1;
     }
 
     public void showToast(String message){
